Changing an action's priority flag can crash the app. Both the enable path and the Yes button of the "remove priority" dialog build the flag request from the stored user id with a plain Integer.parseInt. If that id is missing or is not a number, the click throws, and nothing keeps the row consistent. The row should instead stay in the state the server still has. The flag icon and checkbox should match that state, the user should get a short message that the priority could not be changed, and the cause should be logged for support.

There are two places in this adapter that send a priority change for an action. The first is onConfirmCheckEnable, inside the CustomCheckedChangeListener attached when a DUE row expands. It shows the flag image, then builds a MarkedAsFlaggedApiModel with Integer.parseInt(HawkHelper.getUserID()) and passes it to Utils.markAsFlagged. The second is the Yes button in showDialogWhenUnchecked. It hides the flag image, unchecks the box, and then does the same parse to post flagged=false. A comment beside each call already warns that Integer.parseInt throws NumberFormatException unless the stored id is numeric text. Nothing catches that exception, so a bad or missing id ends in an uncaught exception inside a click handler.

The order of the statements makes this worse than a simple crash. In the enable path, the flag image is shown before the parse. In the Yes path, the flag is hidden and the checkbox cleared before the parse. So even if the crash were contained elsewhere, the row would show a state that was never sent. Integer.parseInt(null) also throws NumberFormatException, so a missing id behaves exactly like a malformed one. Both cases come down to catching that one exception.

Take two examples. With a stored id of "42", both paths parse 42 and post the request with true or false as today. With a stored id of "" or "abc", or no stored id at all, the current lines throw NumberFormatException the moment the user ticks the priority box or presses Yes. In the new code, the "42" case is unchanged apart from the parse moving into a helper. In the other cases, the enable path puts the flag image back to GONE, unchecks the box, shows a short toast and sends nothing. The Yes path keeps the flag VISIBLE and the box checked, shows the same toast, dismisses the dialog and sends nothing.

I want one private helper that reads the id and returns an Integer, or null after logging, when NumberFormatException is thrown. Each caller then decides what "unchanged" means for its own direction. Enabling rolls back to unflagged, and disabling stays flagged, which matches what the No button already does. A shared helper keeps the log message and the catch in one place. Returning null rather than a sentinel like 0 or -1 matters, because posting a flag change under a made-up user id would be worse than not posting at all.

I considered checking the id once when the row expands and simply not showing the priority controls if it is bad. That hides the cause from the user, and it would tie the priority permission check to an unrelated storage problem. The id could also change between expansion and the click. Checking right at the point where the request is built is both simpler and accurate.

For the user-facing message I use android.widget.Toast, which is in the same platform widget package the file already imports from. listener.showToast() is not suitable, because the host uses it for the chart, exception and not-required failures, and its text probably speaks about charts. The message text goes into a private constant next to the section constants so both paths show exactly the same words. Nothing outside the adapter sees it. The log line goes to Log.e with the class name as tag and carries the exception. I leave the id value out of the message, because it is empty or meaningless in the cases that reach the catch.

Restoring the checkbox programmatically has one risk. CustomCheckedChangeListener could fire onConfirmCheckDisable or onConfirmCheckEnable in response to setChecked. The existing dialog buttons already call checkBox.setChecked(false) and setChecked(true) from inside that flow without any guard. So the custom listener probably reacts only to user-initiated changes, and I rely on the same behaviour. This still has to be checked against CustomCheckedChangeListener. In the Yes path, I also move the "deprioritized" debug log after the check, so it is not printed for a request that was never sent.

The comments need to follow the new behaviour. The two comments that warn about parseInt throwing become false, so they are replaced with descriptions of the rollback. The javadoc of showDialogWhenUnchecked says Yes always hides the flag and posts flagged=false, which is no longer true when the id cannot be read. It is rewritten to mention that case.

Nothing else in the file changes. The MarkedAsFlaggedApiModel constructor still receives the same values, in the same order, whenever the id is valid. The Integer unboxes to the int it received before, and it is never null at that point. HomeScreenListener, loadActionScreen and the other public members keep their signatures, so the fragment that builds this adapter and calls loadActionScreen compiles and behaves as before.

A test should pin down both directions with a non-numeric stored id and with no stored id. After enabling, the flag image must be GONE, the box unchecked, and Utils.markAsFlagged never called. After pressing Yes, the flag must stay VISIBLE, the box stay checked, the dialog be dismissed, and again no request be sent. A third case with a numeric id such as "42" should confirm that the request still carries 42 with true on enable and false on Yes.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +139,12 @@
     private static final int TOOOLD = 3;
 
     /**
+     * Shown when a priority change cannot be sent because the stored user id is missing or not
+     * numeric.
+     */
+    private static final String FLAG_UPDATE_FAILED = "Priority could not be changed: user id is not available";
+
+    /**
      * The fields hold the caller's lists themselves, so changes the caller makes to residents,
      * labels, late items or charts show up on the next bind.
      */
@@ -271,11 +278,18 @@
 
                             @Override
                             public void onConfirmCheckEnable() {
+                                // Without a numeric stored user id no request can be built, so the
+                                // row goes back to unflagged and the user is told why.
+                                Integer userId = getFlaggingUserId();
+                                if (userId == null) {
+                                    holder.flagImage.setVisibility(View.GONE);
+                                    holder.checkBox.setChecked(false);
+                                    Toast.makeText(context, FLAG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 holder.flagImage.setVisibility(View.VISIBLE);
-                                // Integer.parseInt throws NumberFormatException unless the stored
-                                // user id is numeric text.
                                 Utils.markAsFlagged(new MarkedAsFlaggedApiModel(actionItemDomainModel.getId(),
-                                        Integer.parseInt(HawkHelper.getUserID()),
+                                        userId,
                                         HawkHelper.getAgencyUserName(),
                                         (String) Hawk.get("designation"), true));
                             }
@@ -605,8 +619,24 @@
     }
 
     /**
+     * Reads the logged-in user's id for flag requests. Returns null, after logging, when the
+     * stored id is missing or not numeric text, so callers can leave the row as the server has it
+     * instead of crashing.
+     */
+    private Integer getFlaggingUserId() {
+        String storedId = HawkHelper.getUserID();
+        try {
+            return Integer.parseInt(storedId);
+        } catch (NumberFormatException e) {
+            Log.e("TimelineSectionsAdapter", "Cannot change priority, stored user id is missing or not numeric", e);
+            return null;
+        }
+    }
+
+    /**
      * Confirms removing the priority. Yes hides the flag, unchecks the box and posts
-     * flagged=false; No puts the flag and checkbox back to checked without any request.
+     * flagged=false, unless the user id cannot be read, in which case the flag stays on and a
+     * message is shown; No puts the flag and checkbox back to checked without any request.
      */
     private void showDialogWhenUnchecked(Context context, CheckBox checkBox, ImageView flagImage, ActionItemDomainModel actionItemDomainModel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -621,13 +651,22 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Integer userId = getFlaggingUserId();
+                if (userId == null) {
+                    // Nothing is sent, so the row keeps showing the priority the server still has.
+                    flagImage.setVisibility(View.VISIBLE);
+                    checkBox.setChecked(true);
+                    Toast.makeText(context, FLAG_UPDATE_FAILED, Toast.LENGTH_SHORT).show();
+                    alertDialog.dismiss();
+                    return;
+                }
                 Log.d("actionItem", "deprioritized");
                 flagImage.setVisibility(View.GONE);
                 checkBox.setChecked(false);
                 // Carries the same fields as the enable path in onBindChildViewHolder except for
-                // the final false, and needs the same numeric user id.
+                // the final false.
                 Utils.markAsFlagged(new MarkedAsFlaggedApiModel(actionItemDomainModel.getId(),
-                        Integer.parseInt(HawkHelper.getUserID()),
+                        userId,
                         HawkHelper.getAgencyUserName(),
                         (String) Hawk.get("designation"), false));
                 alertDialog.dismiss();
